An average score just above 100 is currently given level 1, the same as the weakest result, while exactly 100 is given level 7. An average that lands slightly over the maximum therefore sends a strong learner to the bottom. Any score above 100 should get the top level. The level limits are also written so that neighbouring levels can leave a hole between them, as already happens between 29 and 30. Each limit should be stated once, so that holes cannot arise. All scores up to 100 must keep the level they get today, and a score that is not a number must still give level 1.

The lookup in getLevelFromLTScore() starts with assignedLevel at 1 and runs the score through seven branches, each but the first testing a band with its own lower and upper limit. When no branch matches, the starting value survives and is returned. So level 1 does two jobs: it is the proper answer for a low score, and it is also what comes out when the chain has no answer at all.

That double meaning does the damage at the top. The last branch requires averageScore >= 90 && averageScore <= 100, and nothing follows it. A score of 100 gives 7, but 100.5 fails every test and gives 1. One small step upwards drops the result by six levels. The parameter is a double and is called an average, so a value a hair over 100 could probably come out of floating-point arithmetic or a generously scored item. Even if it is rare, the lowest level is the worst possible reading of it.

The same structure has a second hole lower down. The first branch stops at averageScore < 29 and the second begins at averageScore >= 30, so 29.5 matches neither. It happens to be harmless, because the fallback is 1 and 1 is the sensible level for anything under 30. Still, it shows the real cause: every boundary is written twice, once as the end of one band and once as the start of the next, and nothing forces the two figures to agree. Had such a hole opened between levels 5 and 6, the scores inside it would have dropped to 1 as well.

The smallest repair would be to remove the <= 100 condition from the last branch. That cures the scores above 100 but leaves the boundaries duplicated and the accidental fallback in place. Clamping the score to 100 before the chain has the same shortcoming, and it puts one more number into the method. Since the upper limits carry no information of their own, I prefer to get rid of them. A level begins at a certain score and lasts until the next one begins, so the lower bounds alone describe the whole scale.

I therefore keep the six lower bounds 30, 38, 51, 62, 76 and 90 in one ascending array, LEVEL_LOWER_BOUNDS, and put the starting level in LOWEST_LEVEL. The method starts at that level and adds one for each bound the score reaches. There is no top limit, so whatever reaches 90 gets 7. There can be no hole either, because two neighbouring levels share a single figure.

Two inputs show the difference. With 45.5 the present chain fails the first two tests, matches the band from 38 to below 51 and returns 3; the new loop finds 30 and 38 reached and 51 not, so it returns 1 plus 2, again 3. With 100.5 the present chain falls through to 1, while the new loop finds all six bounds reached and returns 7. For 29.5 both give 1, but in the new form that is because the score is below 30, not because it slipped between two branches.

NaN needs a deliberate look. Today every comparison with it is false and the result is 1. In the loop averageScore >= lowerBound is false for NaN as well, so no bound counts and the result stays 1. This is one reason I avoid a sorted map with a floor lookup, or a binary search over the array: both order NaN above every other double and would hand it the top level. A plain loop over six entries costs nothing worth saving, and it reads directly as the rule it implements. Negative scores reach no bound and also stay at 1.

Positive infinity moves from 1 to 7 along with everything else above 100. I accept that, since it follows from the same rule, and a special case for it would bring back the kind of upper limit I am trying to remove. I also do not want to throw for scores above 100: the method returns a level for every score today, and callers are probably not prepared for an exception here.

For callers nothing else shifts. The method keeps its signature, still writes the same debug line with the score and the level, and returns an int from 1 to 7. The constructor is untouched, which matters because the generated factory calls it and the home module takes this class as a parameter for its provider. The new constants are private and static, so injection is not involved.

Some comments have to move with the code. The one on the starting value says that 100.5 gives 1, and another says that only the top band has an inclusive upper bound; both would be false, so they go along with the branches. The description at the top of the file and the comment above the method should now mention the bounds and state what happens above 100, so that the next reader sees it is intended.

A test should pin each boundary from both sides: 29.9 and 30, 37.9 and 38, 50.9 and 51, 61.9 and 62, 75.9 and 76, 89.9 and 90. Beside those it needs 29.5 for the old hole, 100 and 100.5 for the top, a negative score, and NaN. Because the method calls Log.d, a plain JVM test has to run with Android's default return values enabled or with a shadowed Log; which of the two fits the project's test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the tutor report asynchronously for a subscriber and converts average scores into levels 1
  * to 7. getLtReport() maps the repository's report to a TutorReportVM, runs the work on the I/O
  * scheduler and delivers on the post-execution scheduler, keeping the subscription in the
- * inherited compositeDisposables. getLevelFromLTScore() is a plain synchronous lookup that only
- * logs its input and result.
+ * inherited compositeDisposables. getLevelFromLTScore() is a plain synchronous lookup over
+ * LEVEL_LOWER_BOUNDS that only logs its input and result; any score from the last bound upwards,
+ * including one above 100, gives the top level.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.app;
 
@@ -31,6 +32,25 @@
      * Tag for the debug log line in getLevelFromLTScore().
      */
     private static final String TAG = LevelSelectorLauncher.class.getSimpleName();
+
+    /**
+     * Level of every score that does not reach the first entry of LEVEL_LOWER_BOUNDS.
+     */
+    private static final int LOWEST_LEVEL = 1;
+
+    /**
+     * Lowest average score of each level above LOWEST_LEVEL, in ascending order. A level lasts
+     * until the next entry begins, and the last one has no upper limit.
+     */
+    private static final double[] LEVEL_LOWER_BOUNDS = {
+            30, // level 2
+            38, // level 3
+            51, // level 4
+            62, // level 5
+            76, // level 6
+            90  // level 7
+    };
+
     private TutorRepository tutorRepository;
 
     @Inject
@@ -59,42 +79,21 @@
     }
 
     /*
-       * Maps an average score to its equivalent level.
+       * Maps an average score to its equivalent level: LOWEST_LEVEL plus one for each entry of
+       * LEVEL_LOWER_BOUNDS that the score reaches. A score above 100 gives the top level, and
+       * NaN gives the lowest.
        * */
     @Override
     public int getLevelFromLTScore(double averageScore) {
 
-        // Starting value, returned for any score that matches no branch below. For example, 29.5
-        // falls between the first two bands, 100.5 lies above the top band, and NaN makes every
-        // comparison false; all three give 1.
-        int assignedLevel = 1;
+        int assignedLevel = LOWEST_LEVEL;
 
-        // Each band runs from its lower bound up to the next band's lower bound, so 37 gives 2 and 38 gives 3.
-        if (averageScore < 29) {
-
-            assignedLevel = 1;
-
-        } else if (averageScore >= 30 && averageScore < 38) {
-
-            assignedLevel = 2;
-        } else if (averageScore >= 38 && averageScore < 51) {
-
-            // Example: 45.5 fails the first two tests, then 38 <= 45.5 < 51 holds, so it gives
-            // level 3.
-            assignedLevel = 3;
-        } else if (averageScore >= 51 && averageScore < 62) {
-
-            assignedLevel = 4;
-        } else if (averageScore >= 62 && averageScore < 76) {
-
-            assignedLevel = 5;
-        } else if (averageScore >= 76 && averageScore < 90) {
-
-            assignedLevel = 6;
-        } else if (averageScore >= 90 && averageScore <= 100) {
-
-            // Only this band has an inclusive upper bound, so exactly 100 still gives 7.
-            assignedLevel = 7;
+        // Example: 45.5 reaches 30 and 38 but not 51, so it gives level 3. NaN makes every
+        // comparison false and stays at the lowest level.
+        for (double lowerBound : LEVEL_LOWER_BOUNDS) {
+            if (averageScore >= lowerBound) {
+                assignedLevel++;
+            }
         }
 
         Log.d(TAG, "Average Score: " + averageScore + " Equivalent Level: " + assignedLevel);
